The shop list loses its place when an answer is slow or never comes. Pulling for more twice in quick succession, or after a failed page, wrongly declares the end of the list. Loading more after a failed refresh repeats shops already listed. An answer to an earlier search can land in the results of the current one, and a new search inherits the old end-of-list footer. Paging should follow the rows actually received and only the newest request should count. The refresh and load-more indicators should stay until its answer arrives, closing as failed after fifteen seconds without one.

The trouble starts with what page means. Its comment calls it a number that search, refresh, load-more and getList all share, and that is the weakness: it is written when a request goes out and read when an answer comes in. Between those two moments it describes rows that are not there yet, and nothing puts it right if they never come.

Load-more shows this most plainly. The handler compares the adapter's item count with page * BaseRequestApi.SIZE, and if the list looks full it raises page, calls getData and closes the indicator at once. Suppose SIZE is 10 and the first page has delivered 10 rows. The first pull finds 10 < 10 false, sets page to 2 and sends the request. The indicator is already closing, so a second pull can come before the answer. It finds 10 < 20 true and calls finishLoadMoreWithNoMoreData, although page 2 is still on its way. If page 2 fails, the next pull gives the same false ending.

Refresh has the opposite fault. Take 30 rows loaded over three pages and a refresh whose request fails. The handler has already put page back to 1 while the 30 rows remain. The next pull finds 30 < 10 false, moves page to 2 and asks for the second page again. getList sees a page other than 1 and appends, so the list grows to 40 rows with ten of them repeated.

The third fault is that getList cannot tell which request it is answering. If page 2 of the old list is in flight when a search sets page back to 1, the late rows arrive while page == 1 and replace the list as though they were the search results. Two searches in quick succession have the same problem: whichever answer arrives last wins, even if it belongs to the earlier keyword.

All of this goes away if page means the last page whose rows are on screen, starting at 0, and moves only when rows arrive. The comparison in onLoadMore can then stay exactly as it is. In the double pull, page is still 1 after the first request, 10 < 10 is false, and page 2 is simply asked for again. In the failed refresh, page is still 3, 30 < 30 is false, and the next request is for page 4, which is the right continuation.

Asking for page 2 twice is safe only if one answer is used, so each request needs an identity. I give every request its own receiver object, which remembers its page number, and keep a reference to the newest. When getList is called on a receiver that is no longer the newest, the rows are dropped. Otherwise they go to the display code with the page number that receiver was created for, so the choice between replacing and appending no longer depends on a field someone else may have changed.

I considered comparing the page number alone, or the keyword with the page. Neither is enough: a refresh and a repeated search can share both values and still be different requests. A single busy flag on the activity is also tempting, but a failed request probably gives this screen no callback at all, since getList is the only answer method it implements. Such a flag could stay set for good and block every later pull.

The receiver implements SearchShopPresenter.SearchShopView in place of the activity. That relies on the interface asking for nothing beyond getList, which is probably so because getList is the only method the activity supplies for it, but compiling has to confirm it. The activity itself then has no reason to be a view. PopupAddGoods only uses the class to build an Intent, so it is not affected by that.

A search needs one extra step. Once the keyword changes, the rows on screen no longer belong to it, so the search sets page to 0 before asking. If that search fails, the old rows remain, and a pull for more finds the item count not below 0 and asks for page 1 of the new keyword, which replaces them. Without that reset, a failed search would be followed by a later page of the new keyword appended to the old shops. Refresh must not do the same, because its rows and keyword still match.

The indicators now have to wait for the answer. Closing them as soon as the request leaves is what invites the second pull, and it tells the user that loading is over when it has only begun. I close both when a page is shown, because a search may overtake a load-more whose indicator is still open, and finishing one that is idle should do nothing. Since a failure probably brings no callback, a timer closes them as failed after fifteen seconds. That figure is a judgement; it should sit above the request timeout, which still has to be checked.

The timer only touches the indicators. It does not cancel the request, so a very slow answer that is still the newest is shown when it finally comes, just as it is today. If the user has pulled again in the meantime, the retry is the newest and the slow answer is dropped, so the page is appended once. Each new request restarts the timer. Leaving the screen removes it and forgets the newest request, because neither should reach the views after that.

The end-of-list footer also belongs to this. finishLoadMoreWithNoMoreData puts the layout into a lasting state, and the search path never undoes it. After scrolling a short list to its end and then searching for something with several pages, the user may find load-more still switched off. Clearing the state whenever a first page is shown covers search and refresh alike, and the next pull decides afresh from the new item count.

I keep getData as the public way to load the list, now always asking for the first page, which is what the start, search and refresh already want from it. The handling of the empty view stays as it is: only a first page switches it, and a later empty page just appends nothing. An empty page 3 after 20 rows still moves page to 3, so the next pull finds 20 < 30 and ends the list as before.

A test should hold the answers back and release them by hand. With SIZE rows loaded, two pulls must both ask for page 2, and only the second answer may be appended. A refresh that is never answered, followed by a pull, must ask for the page after the last one shown. A load-more answered after a newer search must leave the search results alone. It should also check that the indicators stay open until the answer, that they close as failed when the limit passes, and that a first page clears the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of shops that can be searched by name, and opens a shop screen for a chosen
  * item, passing that screen's result back to this activity's own caller. initViewsAndEvents reads
  * the intent flags and ids, builds the adapter, wires search, back, refresh and load-more, and
- * requests the first page. getData sends the current name and page to the presenter, which answers
- * through getList. getList replaces the list when page is 1 and appends otherwise, so page must be
- * set before each getData call. Results for request 666 with code 888 or 999 are forwarded, and
- * the activity then finishes.
+ * requests the first page. getData asks for the first page of the current name, and requestPage for
+ * any page. Each request has its own PageRequest, which receives the presenter's answer; only the
+ * newest one may change the list. showShops replaces the list for page 1 and appends otherwise, and
+ * page moves only there, once the rows have arrived. Results for request 666 with code 888 or 999
+ * are forwarded, and the activity then finishes.
  */
 package com.zaltetia.xiaoshang.ui.live.activity;
 
@@ -37,7 +38,11 @@
 /**
  * 店铺列表
  */
-public class ShopListActivity extends BindingBaseActivity<ActivityStoreListBinding> implements SearchShopPresenter.SearchShopView {
+public class ShopListActivity extends BindingBaseActivity<ActivityStoreListBinding> {
+    /**
+     * Milliseconds after which the refresh and load-more indicators stop waiting for an answer.
+     */
+    private static final int ANSWER_LIMIT = 15 * 1000;
     private List<ShopBean> shopList = new ArrayList<>();
     private ShopListNewAdapter shopListAdapter;
     private SearchShopPresenter searchShopPresenter;
@@ -47,10 +52,24 @@
      */
     private String name = "";
     /**
-     * One-based page number. Search, refresh, load-more and getList all share it, and getList uses
-     * it to choose between replacing and appending the list.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list. It is 0 while no page of the
+     * current keyword has arrived, and a request that is still open or has failed never moves it.
+     */
+    private int page = 0;
+    /**
+     * The newest request. Answers to any older one are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Closes the indicators as failed when no answer came in time. The request itself stays valid,
+     * so a late answer is still shown unless a newer request has replaced it.
+     */
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators(false);
+        }
+    };
     private boolean isLive = false;
     private String liveId = "";
     private String jsonData;
@@ -98,9 +117,9 @@
                     // action. Otherwise false is returned and the default handling continues.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         name = v.getText().toString();
-                        // Page goes back to 1 so that getList replaces the old rows with the new
-                        // search results.
-                        page = 1;
+                        // The rows on screen belong to the old keyword, so no page of the new one
+                        // is loaded yet. If this search fails, load-more asks for page 1 again.
+                        page = 0;
                         getData();
                         return true;
                     }
@@ -123,35 +142,54 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A page shorter than SIZE means the list has run out. For example, if SIZE were
-                // 10 on page 2 with 15 items, 15 < 20 and loading stops. With 20 items, page
-                // becomes 3 and another request is sent.
+                // 10 on page 2 with 15 items, 15 < 20 and loading stops. With 20 items, page 3
+                // is requested, and page itself moves on when those rows arrive.
                 if (shopListAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page = page + 1;
-                    getData();
-                    // The load-more indicator is closed as soon as the request is issued, not when
-                    // getList delivers the rows.
-                    mBinding.srLayout.finishLoadMore();
+                    // The indicator stays open until the rows arrive or the limit passes.
+                    requestPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reloaded first page replace the current rows.
-                page = 1;
+                // Page is left alone: if the refresh fails, the current rows stay and load-more
+                // continues after them.
                 getData();
-                mBinding.srLayout.finishRefresh();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page of the current keyword. The present rows stay until it arrives.
+     */
     public void getData() {
-        searchShopPresenter.getShop(mActivity, name, page, this);
-    }
-
-    @Override
-    public void getList(List<ShopBean> shopBeans) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword and makes this the only request that counts.
+     */
+    private void requestPage(int requestedPage) {
+        latestRequest = new PageRequest(requestedPage);
+        mBinding.srLayout.removeCallbacks(answerOverdue);
+        mBinding.srLayout.postDelayed(answerOverdue, ANSWER_LIMIT);
+        searchShopPresenter.getShop(mActivity, name, requestedPage, latestRequest);
+    }
+
+    /**
+     * Closes both indicators, since a search may have overtaken a refresh or load-more.
+     */
+    private void finishIndicators(boolean success) {
+        mBinding.srLayout.finishRefresh(success);
+        mBinding.srLayout.finishLoadMore(success);
+    }
+
+    private void showShops(int arrivedPage, List<ShopBean> shopBeans) {
+        mBinding.srLayout.removeCallbacks(answerOverdue);
+        finishIndicators(true);
+        page = arrivedPage;
         // Only page 1 switches between the empty view and the list. A later page, even an empty
         // one, just appends and leaves the visibility unchanged.
         if (page == 1) {
@@ -163,9 +201,19 @@
                 mBinding.rvShop.setVisibility(View.VISIBLE);
             }
             shopListAdapter.setNewInstance(shopBeans);
+            // The end of the previous list says nothing about this one.
+            mBinding.srLayout.setNoMoreData(false);
         } else {
             shopListAdapter.addData(shopBeans);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late answer may touch the views from here on.
+        latestRequest = null;
+        mBinding.srLayout.removeCallbacks(answerOverdue);
+        super.onDestroy();
     }
 
     @Override
@@ -186,4 +234,22 @@
             finish();
         }
     }
+
+    /**
+     * Receives the answer to one request and remembers which page was asked for.
+     */
+    private class PageRequest implements SearchShopPresenter.SearchShopView {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void getList(List<ShopBean> shopBeans) {
+            if (this == latestRequest) {
+                showShops(requestedPage, shopBeans);
+            }
+        }
+    }
 }
